isNetworkAvailable answers true for any active network that is connected and not roaming, even when nothing can get through it. Hotel or airport Wi-Fi that still waits for a sign-in, or a router with a dead uplink, therefore counts as available. It should count as unavailable wherever Android itself can tell that the network has not been found to reach the internet, and the debug log should say why. A false answer for a moment after connecting, before Android has finished checking, is acceptable. Android versions before 6.0 must keep today's answers, and job scheduling must not change.

The method is called isNetworkAvailable, and its answer comes from a local called isConnected. Connected and available are different things. A phone joined to Wi-Fi is connected as soon as it has a link and an address, whether or not anything beyond the access point responds. The present chain turns the answer to false when the network is roaming and otherwise returns what isConnected holds. The header comment confirms the full list of refusals: no network, a disconnected one, a roaming one. A connected network that leads nowhere is absent from that list.

The common case is a captive portal. Take a phone on airport Wi-Fi where nobody has signed in yet: isConnected is true and isRoaming() is false. Under the present lines the roaming branch is skipped, no other branch touches the value, and the method returns true. Anyone who starts a transfer on that answer gets the portal's page or a timeout. A home router whose uplink is down takes the same path and also gets true.

Android already knows better. From API 23 on it probes each network after it connects and records the outcome in NetworkCapabilities: NET_CAPABILITY_VALIDATED when the probe got through, NET_CAPABILITY_CAPTIVE_PORTAL when it ran into a sign-in page. Reading those flags is a local query, so it fits a synchronous method that returns a boolean. Sending a request of my own would be the obvious alternative, but it would need a host to contact, a timeout and a background thread, all to repeat work the system has done.

I considered refusing only networks flagged as captive portals, which is narrower. That would leave the dead router answering true, and that is the same fault in another form. So the decision rests on the validated flag alone, and the portal flag serves only to choose the log text. This also avoids having to decide what a network carrying both flags would mean: if the system calls it validated, it is available.

The price of relying on validation is a short window after connecting. Until the probe finishes the flag is missing, so a perfectly good network can yield false for a moment. I accept that, because a caller can ask again, whereas a wrong true sends it into a transfer that fails. It does deserve a line in the Javadoc, since someone who asks at the instant of connecting would otherwise be puzzled. A network where the system's probe is blocked but other traffic flows would also be refused, and I take the system's judgement there too.

Older devices need care. getActiveNetwork and both flags arrive with API 23, and I do not know from here what minimum version the app supports, so calling them unguarded could crash on an older phone. The helper therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M first and returns true below it. On such a device the airport example still gives true, exactly as now, because there is no recorded verdict to consult.

There is also a small race. The value in activeNetwork is obtained before the helper asks for the active Network, and the connection can drop in between. Then getActiveNetwork returns null, or getNetworkCapabilities returns null for a network that has just gone. Both mean there is nothing to use any more, so both give false with a message of their own rather than a NullPointerException. If the phone switches from one network to another in that gap, the flags describe the newer one, which is the more useful answer anyway.

I want the new test to be the last branch of the existing chain, after the roaming one. A roaming network then keeps its present log message and its false, and the capabilities are only looked up when the network would otherwise be declared available. With the new lines, the airport example on API 23 or later reaches that branch, finds no validated flag, logs that the network waits for a sign-in and returns false. Ordinary home Wi-Fi that has passed the probe carries the flag, falls through with isConnected still true, and returns true as before.

Nothing about the job itself needs to move. The only call into this class that I know of elsewhere in the program is BatterySaverApplication calling enqueue, and that method keeps its signature and its behaviour. Any code that does ask isNetworkAvailable will see false more often, which is the purpose; whether some caller treats false as final rather than trying again later still has to be checked. The header comment lists what counts as unavailable, so it would become incomplete and has to grow with the method.

Tests should fix the combinations with a mocked ConnectivityManager or Robolectric. On API 23 or later: connected and validated gives true; connected with the portal flag and no validated flag gives false; connected with neither flag gives false; a null active network or null capabilities gives false without an exception. A validated but roaming network must still give false. On an API level below 23, a connected, non-roaming network must give true without the newer calls being made.

@@ -2,7 +2,9 @@
  * Schedules a single background job through WorkManager and decides its result from a process-wide
  * UploadGate. enqueue lets the job run only on a non-roaming network. doWork reports success when
  * no gate is set or the gate allows it, and failure otherwise. isNetworkAvailable makes a similar
- * check by hand: no network, a disconnected one or a roaming one all count as unavailable.
+ * check by hand: no network, a disconnected one or a roaming one all count as unavailable. From
+ * Android 6.0 on, so does a connected network that the system has not found to reach the internet,
+ * such as one that still waits for a sign-in.
  */
 package com.selbeza.telemetry.http;
 
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,16 @@
 		super(context, workerParameters);
 	}
 
+	/**
+	 * Tells whether the active network can be used right now: it must be connected, must not be
+	 * roaming and, from Android 6.0 (API 23) on, must have been validated by the system.
+	 * <p>
+	 * The system validates a network shortly after it connects, so the answer can be false for a
+	 * moment on a network that turns out to be fine.
+	 *
+	 * @param context used to look up the connectivity service
+	 * @return true if the active network is usable, false otherwise
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm =
 			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,6 +69,9 @@
 				Log.d("S.Diagnostics", "isNetworkAvailable: false, network not connected");
 		} else if (activeNetwork.isRoaming()) {
 			Log.d("S.Diagnostics", "isNetworkAvailable: false, network is roaming");
+			isConnected = false;
+		} else if (!isActiveNetworkValidated(cm)) {
+			// The reason has already been logged.
 			isConnected = false;
 		}
 		return isConnected;
@@ -90,4 +108,36 @@
 	public static void setGate(UploadGate gate) {
 		TelemetryUploadWorker.gate = gate;
 	}
+
+	/**
+	 * Tells whether the system has found that the active network reaches the internet. A network
+	 * can be connected without that, for example behind a sign-in page or a router with no uplink.
+	 */
+	private static boolean isActiveNetworkValidated(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// No validation result can be read here, so being connected has to be enough.
+			return true;
+		}
+
+		// Either lookup gives null if the network went away since the caller checked it.
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities capabilities =
+			network == null ? null : cm.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			Log.d("S.Diagnostics", "isNetworkAvailable: false, active network is gone");
+			return false;
+		}
+
+		if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			return true;
+		}
+
+		// The portal flag only selects the message; the network is unusable either way.
+		if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+			Log.d("S.Diagnostics", "isNetworkAvailable: false, network waits for a sign-in");
+		} else {
+			Log.d("S.Diagnostics", "isNetworkAvailable: false, network not validated");
+		}
+		return false;
+	}
 }
